The encrypted in-memory file cannot report its size: asking it for its length always fails, and its header comment tells callers to track the size themselves. Any caller that sizes a buffer, reports progress or checks for empty content must keep a separate count next to the file, or cannot use this file at all. The file should report the plaintext length of what it holds. That covers content just written through it and content that was already in the memory data when the file was created. Data that cannot be decrypted should still fail the same way it does today.

Today `length()` does one thing: it throws whatever `NPDebug.shouldNotBeHere()` returns. The class header comment admits this and says "callers must track the size themselves". Every other operation that matters works. The file can produce encrypting output streams and decrypting input streams over `memoryData`, so the information needed to answer `length()` is within reach. The class simply never gathers it.

Two separate situations lead to a length question. In the first, content was written through this file: a caller opened `newBufferedOutputStream()`, pushed plaintext through it and closed it. The plaintext byte count is then exactly what went into the encrypting stream, and it costs nothing to count as it passes. In the second, the file was built around memory data that already holds ciphertext. The factory constructs it as `new ShortLifeSecureMemoryFile(input, secureKey)`, which probably often wraps data produced elsewhere. Nothing was written through this instance, so the only way to learn the plaintext size is to decrypt the data and count what comes out.

The ciphertext size is not a usable answer in either case. The helper probably writes a header in front of the encrypted payload, since `createCipherInputStream` has the helper read from the stream before handing it to `CipherInputStream`. The payload itself is probably block-padded. The number a caller wants, which matches what the read streams return, is the plaintext length.

So I handle both situations. For writes, `createCipherOutputStream` gets a small inner `FilterOutputStream` wrapped around the helper's encrypting stream. It counts bytes in `write(int)` and in `write(byte[], int, int)`. The three-argument override is needed because `FilterOutputStream` otherwise breaks block writes into single-byte calls. The stream publishes the count into a `volatile long knownLength` field only when it closes cleanly. I write `close()` out myself as flush, then close the inner stream in a `finally`, then record. Inherited `FilterOutputStream.close()` has swallowed flush failures on some Java versions. Writing it out guarantees two things: a failure while the cipher finishes its final block propagates, and in that case no length is recorded.

Because the counting stream sits under the outer `BufferedOutputStream` that the public methods add, both `newBufferedOutputStream()` overloads get the tracking for free. Neither public method has to change.

For reads, `length()` first returns `knownLength` if it is non-negative. Otherwise it calls a new private method that opens `createCipherInputStream()`, reads it to the end into an 8192-byte buffer, sums the counts returned by `read`, and closes the stream in a `finally`. I do not use `skip()`. `CipherInputStream.skip` only skips what is already buffered, so it can return short counts that are hard to loop on. A plain read loop is unambiguous. I use try/finally rather than try-with-resources to keep the code close to the style already in the file.

A recorded length can go stale, so `createCipherOutputStream` resets `knownLength` to -1 before it asks `memoryData` for a new output. From that moment the memory data is probably being replaced, and an older count would describe content that is gone. Until the new writer closes, `length()` falls back to decrypting. That is the honest answer while a write is in flight. If the writer is abandoned without closing, the fallback keeps reporting whatever actually decrypts.

I deliberately do not store the decrypt-and-count result in `knownLength`. The memory data can probably be written by other holders of the same `MemoryFileData`, and a remembered value would hide such changes. Only a write that this object itself completed is trusted without re-reading.

Failure behaviour has to stay recognisable. `length()` declares no checked exceptions, so an `IOException` or `GeneralSecurityException` from decrypting cannot leave it as is. Returning 0, the way `java.io.File.length()` does for unreadable files, would be indistinguishable from an empty encrypted payload and would quietly hide a wrong key or corrupt data. I catch the exception and throw `NPDebug.shouldNotBeHere()` exactly as today. So the only observable change for callers is that readable data now yields a number instead of a throw. Since `shouldNotBeHere()` is already thrown from a method without a throws clause, it must return an unchecked throwable, so this compiles unchanged.

Two examples show the difference. Suppose a caller writes the five bytes of "hello" through `newBufferedOutputStream()` and closes it. Today `length()` throws. Afterwards the outer buffer flushes five bytes into the counting stream, its close records 5, and `length()` returns 5 without touching `memoryData`. That holds even though the stored ciphertext is probably longer because of padding and the header. Now suppose a fresh instance is created over memory data that already holds the encrypted "hello". `knownLength` is -1, so `length()` decrypts, sees five plaintext bytes, and returns 5. With the wrong key, the helper probably fails, or `createCipherInputStream` throws its "cipher error" `IOException`, and `length()` throws the `shouldNotBeHere()` result as it does now.

For edge cases, an empty write followed by close records 0, which is a valid recorded length because the check is `>= 0`. A second `close()` on the same stream records the same count again, so it is harmless. Concurrent readers of `knownLength` see either -1 or a complete value, because the field is volatile and a `long` write to a volatile field is atomic.

Some comments become false and have to change. The class header stops claiming that length throws and that only the four stream methods do work, and instead describes where the size comes from. The `memoryData` field comment gains the note that `length` may also ask it for an input stream. The private `createCipherOutputStream` javadoc mentions that the returned stream records the size on close. The comment inside `length()` is rewritten for the new failure-only throw. One new import is needed, `java.io.FilterOutputStream`. The class, its constructor and its public methods keep their signatures, so the factory call compiles and behaves as before.

Tests should pin down the following. A write-then-close yields the exact plaintext count, and a multi-block payload with both single-byte and array writes yields the summed count. A new instance over existing ciphertext reports the decrypted size. Opening a new writer makes `length()` fall back to decryption until that writer closes. A wrong key still throws from `length()` rather than returning a number.

@@ -1,9 +1,11 @@
 /*
  * Presents MemoryFileData as an IFile whose contents are encrypted with a SecretKeySpec. Writing
  * goes through an AESCipherHelper stream onto the memory output. Reading decrypts the memory input
- * through a CipherInputStream after the helper has read from it. Only the four stream methods do
- * work: name, type, Uri and path return null, delete and createNewFile do nothing, exists reports
- * true, and length throws, so callers must track the size themselves.
+ * through a CipherInputStream after the helper has read from it. Only the stream methods and length
+ * do work: name, type, Uri and path return null, delete and createNewFile do nothing, and exists
+ * reports true. length reports the plaintext size: the count recorded when the last output stream
+ * opened on this file closed cleanly, or otherwise the count obtained by decrypting the memory
+ * input. Data that cannot be decrypted still makes length throw.
  */
 package com.brivirix.hd3.domain.platform.cypher.file;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,10 +32,19 @@
 public class ShortLifeSecureMemoryFile implements IFile {
     private final SecretKeySpec secureKey;
     /**
-     * Each stream method asks this object for a new getOutput or getInput stream, so reads return
-     * whatever it provides at that moment.
+     * Each stream method, and length when no size has been recorded, asks this object for a new
+     * getOutput or getInput stream, so reads return whatever it provides at that moment.
      */
     private final MemoryFileData memoryData;
+    /**
+     * Plaintext size recorded when the last output stream opened on this file was closed, or -1
+     * while it is unknown (nothing written through this file yet, or a writer is still open).
+     */
+    private volatile long knownLength = -1L;
+    /**
+     * Buffer size used when length has to decrypt the memory data to count it.
+     */
+    private static final int COUNT_BUFFER_SIZE = 8192;
 
     /**
      * Memory data encrypted with the given key
@@ -124,13 +136,16 @@
     }
 
     /**
-     * Returns an encrypting stream over the memory data.
+     * Returns an encrypting stream over the memory data that records the plaintext size on close.
      * use {@link ShortLifeSecureMemoryFile#newBufferedOutputStream()} to use a buffered version.
      */
     private OutputStream createCipherOutputStream() throws IOException, NxCryptoException, GeneralSecurityException {
+        // Any size recorded earlier no longer describes the memory data once a new writer opens.
+        knownLength = -1L;
         final AESCipherHelper helper = AESCipherHelper.getHelper();
         // The memory output is buffered before the helper layers encryption on it.
-        return helper.encrypt(secureKey, new BufferedOutputStream(memoryData.getOutput()));
+        final OutputStream cipherOut = helper.encrypt(secureKey, new BufferedOutputStream(memoryData.getOutput()));
+        return new LengthRecordingOutputStream(cipherOut);
     }
 
     /**
@@ -157,8 +172,70 @@
 
     @Override
     public long length() {
-        // Size is not supported for memory data; whatever NPDebug.shouldNotBeHere() returns is
-        // thrown, so callers must not rely on length here.
-        throw NPDebug.shouldNotBeHere();
+        final long recorded = knownLength;
+        if (recorded >= 0) {
+            return recorded;
+        }
+        try {
+            return countDecryptedBytes();
+        } catch (Exception e) {
+            // Data that cannot be decrypted has no meaningful size; whatever
+            // NPDebug.shouldNotBeHere() returns is thrown, as for any unsupported case.
+            throw NPDebug.shouldNotBeHere();
+        }
+    }
+
+    /**
+     * Decrypts the whole memory input and counts the plaintext bytes.
+     */
+    private long countDecryptedBytes() throws IOException, GeneralSecurityException {
+        final InputStream in = createCipherInputStream();
+        try {
+            final byte[] buffer = new byte[COUNT_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Counts the plaintext bytes passed to the encrypting stream and records the total as the
+     * file length once the stream closes cleanly.
+     */
+    private final class LengthRecordingOutputStream extends FilterOutputStream {
+        private long count;
+
+        LengthRecordingOutputStream(final OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise write one byte at a time.
+            out.write(b, off, len);
+            count += len;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A failure while finishing the cipher propagates and leaves no length recorded.
+            try {
+                out.flush();
+            } finally {
+                out.close();
+            }
+            knownLength = count;
+        }
     }
 }
